The config initializer stores its "initialized" flag as soon as every field has answered, even when some of those answers report failure. Because each callback ignores its success flag, one failed read still marks the device as initialized for good, and later init calls never read that field again. A response that arrives before init, or one repeated after the round is finished, can also write the flag. The flag should be stored only when every field requested in the current round has answered successfully. Otherwise the next init should read all fields again.

The initializer works in rounds. init sets the listener and puts all 21 field names into initializedConfigFields as REQUESTED. Then it issues the Get calls. Each listener callback calls initMethodResponded with the field name, which stores RESPONDED and scans the map. If no REQUESTED entry is left, it writes IS_INITIALIZED_KEY as true into devicePersistentStorage. After that, isInitialized makes every later init return at once, so the stored flag effectively ends all future reads.

The weakness is in what counts as an answer. Every callback except LocalesResponse and NotificationBlockTimeResponse receives a boolean success, and every one of them ignores it. The comment above the callbacks says a failed response counts as answered like a successful one. So if GetHeight fails on the device, HeightResponse(false, 0) still moves "Height" to RESPONDED. Once the other 20 answer, the flag is written. The height was never read, and because the flag lives in persistent storage, no later init will try again. A transient failure becomes permanent.

Take a concrete round where 20 fields answer with success = true and HeightResponse arrives with success = false. Under the current lines the map ends with 21 RESPONDED entries, the scan finds nothing REQUESTED, and put(IS_INITIALIZED_KEY, true) runs. Under the new lines "Height" ends as FAILED. The scan finds no REQUESTED entry but does find a FAILED one, so nothing is written, and the next init issues all 21 Gets again.

A second weakness comes from the same method. initMethodResponded puts RESPONDED for whatever name it receives, whether or not that name was requested. Its own comment says that with an empty map one response is enough to set the flag. The listener is only registered inside init after the isInitialized check, but it stays registered afterwards. Other code probably issues Gets of its own on the same config, and their answers would arrive here too. A WeightResponse delivered while the map is empty leaves the map as {Weight: RESPONDED}, the scan passes, and the flag is stored without any round having run. A duplicate answer after completion also rewrites the flag. Both are the same fault as the first one: the flag is written without every requested field having been read successfully.

My fix is to let a response settle only a field that is currently REQUESTED. If initializedConfigFields.get(field) is not REQUESTED, the method returns without touching the map or the storage. That covers a missing key, because get returns null, as well as entries already settled. Otherwise the field becomes RESPONDED on success and FAILED on failure. The scan then tracks two things: whether any entry is still REQUESTED, and whether any entry is FAILED. The flag is written only when neither holds. With the WeightResponse example and an empty map, the new code sees null, returns, and stores nothing.

I add FAILED to InitState instead of leaving a failed field at REQUESTED. Leaving it REQUESTED would also keep the flag unset, but the round would then never settle. A failed field would look like one still waiting, and a later successful answer to some unrelated Get of the same field would quietly complete the round. An explicit FAILED state makes a round's outcome fixed once every field has answered: success and the flag, or failure and a retry on the next init. It also keeps the enum honest. Its comment currently says every state other than REQUESTED counts as done, and that has to change now that FAILED blocks the flag.

For LocalesResponse and NotificationBlockTimeResponse there is no success flag to pass on, so I pass true. That keeps their handling as it is today. Their payloads are PCString and BlockTime, and I do not want to guess that some payload value means failure, so the comment above NotificationBlockTimeResponse says outright that these two always count as a success. DEPRECATED_HeartRateZonesResponse keeps recording under "HeartRateZones" and now forwards its success flag like the rest.

initMethodResponded gains a boolean parameter. The method is private and only the listener in this class calls it, so no caller elsewhere is affected. The constructor and init keep their signatures, and the construction and init call on the device definition side compile and behave the same. The only difference callers notice is in when the flag is written: never after a failed read, never from a stray or duplicate response.

initMethodCalled still overwrites any earlier state with REQUESTED. That now matters for FAILED fields too. If init runs again on the same instance before the flag is stored, a FAILED field goes back to REQUESTED and can be read successfully in the new round. I update its comment to say so. The device definition probably creates a fresh instance per setup, so in practice the retry usually starts from an empty map. Either way, every field is requested again.

The ordering note on init stays true. All 21 names are marked before the first Get is issued, so a fast response always finds its own field REQUESTED and can never see a half-filled map. With the new guard, an early response for a name that is not yet marked would simply be ignored rather than settling the round. That is one more reason the marking must come first.

There are edge cases around repeats. If two answers arrive for the same field in one round, only the first settles it, so a success followed by a failure stays RESPONDED and a failure followed by a success stays FAILED. I accept this. The first answer is the one to the Get that init issued, and a FAILED round is retried on the next init anyway. Once the flag has been written, any further responses are ignored, so the storage sees exactly one put per successful round instead of one per late callback.

The file header comment, the callback comment, the initMethodCalled comment, the example comment on initMethodResponded and the enum comment all describe the old counting rule. Each has to be rewritten so it states the new rule and nothing false remains. The header also gains a sentence saying a failed read leaves the flag unset and that stray responses are ignored.

A test should use a mocked IConfig and capture the listener passed to SetEventsListener. It should fire all 21 callbacks with success and check that put(IS_INITIALIZED_KEY, true) happens exactly once, even when a duplicate callback follows. It should fire 21 callbacks with one failure and check that put is never called, and that a second init issues the Gets again. It should fire a single callback on a fresh instance without calling init and check that nothing is stored. Finally it should confirm that LocalesResponse and NotificationBlockTimeResponse count as successes.

@@ -1,11 +1,13 @@
 /*
  * Reads a fixed set of device configuration fields once and stores a flag in device persistent
- * storage when every read has answered. init registers an events listener on the config, marks
+ * storage when every read has succeeded. init registers an events listener on the config, marks
  * each field REQUESTED in an in-memory map, and then issues the matching Get call for each field.
- * Each callback of the listener marks its field RESPONDED and rescans the map. When no field is
- * still REQUESTED, the flag is stored, and later init calls return at once without touching the
- * config. The map is keyed by plain strings, so each name passed in init must match the name its
- * callback uses exactly.
+ * Each callback of the listener settles its field as RESPONDED, or as FAILED when the config
+ * reports a failure, and rescans the map. When no field is still REQUESTED and none is FAILED, the
+ * flag is stored, and later init calls return at once without touching the config. If any read
+ * failed, the flag stays unset and the next init requests every field again. A response for a
+ * field that is not REQUESTED is ignored. The map is keyed by plain strings, so each name passed
+ * in init must match the name its callback uses exactly.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities;
 
@@ -40,113 +42,113 @@
     /** Events listener that will be registered to the config so that this can track initialization */
     private NullConfigEvents eventsListener = new NullConfigEvents() {
 
-        // Every callback ignores its success flag and its payload, so a failed response counts as
-        // answered just like a successful one.
+        // Every callback ignores its payload but passes its success flag on, so a failed response
+        // leaves its field FAILED instead of counting as read.
         @Override
         public void DateTimeResponse(boolean success, int randomId, int time) {
-            initMethodResponded("DateTime");
+            initMethodResponded("DateTime", success);
         }
 
         @Override
         public void LocalesResponse(PCString locales) {
-            initMethodResponded("Locales");
+            initMethodResponded("Locales", true);
         }
 
         @Override
         public void LocalisationResponse(boolean success, LocalisationInfo info) {
-            initMethodResponded("Localisation");
+            initMethodResponded("Localisation", success);
         }
 
         @Override
         public void DEPRECATED_HeartRateZonesResponse(boolean success, HeartRateZonesInfo info) {
-            initMethodResponded("HeartRateZones");
+            initMethodResponded("HeartRateZones", success);
         }
 
         @Override
         public void RestingHeartRateResponse(boolean success, byte rhr) {
-            initMethodResponded("RestingHeartRate");
+            initMethodResponded("RestingHeartRate", success);
         }
 
         @Override
         public void HeightResponse(boolean success, byte height) {
-            initMethodResponded("Height");
+            initMethodResponded("Height", success);
         }
 
         @Override
         public void WeightResponse(boolean success, int weight) {
-            initMethodResponded("Weight");
+            initMethodResponded("Weight", success);
         }
 
         @Override
         public void BirthdateResponse(boolean success, short year, byte month, byte day) {
-            initMethodResponded("Birthdate");
+            initMethodResponded("Birthdate", success);
         }
 
         @Override
         public void HandednessResponse(boolean success, Handedness handedness) {
-            initMethodResponded("Handedness");
+            initMethodResponded("Handedness", success);
         }
 
         @Override
         public void SensingPositionResponse(boolean success, SensingPosition sensingPosition) {
-            initMethodResponded("SensingPosition");
+            initMethodResponded("SensingPosition", success);
         }
 
         @Override
         public void SexResponse(boolean success, Sex sex) {
-            initMethodResponded("Sex");
+            initMethodResponded("Sex", success);
         }
 
         @Override
         public void BmrResponse(boolean success, short bmr) {
-            initMethodResponded("Bmr");
+            initMethodResponded("Bmr", success);
         }
 
         @Override
         public void UserConfigChangeIncrementResponse(boolean success, int userConfigChangeIncrement) {
-            initMethodResponded("UserConfigChangeIncrement");
+            initMethodResponded("UserConfigChangeIncrement", success);
         }
 
         @Override
         public void TargetStepsResponse(boolean success, short targetSteps) {
-            initMethodResponded("TargetSteps");
+            initMethodResponded("TargetSteps", success);
         }
 
         @Override
         public void TargetEnergyExpenditureResponse(boolean success, short targetEnergyExpenditure) {
-            initMethodResponded("TargetEnergyExpenditure");
+            initMethodResponded("TargetEnergyExpenditure", success);
         }
 
         @Override
         public void TargetActiveMinutesResponse(boolean success, short targetActiveMinutes) {
-            initMethodResponded("TargetActiveMinutes");
+            initMethodResponded("TargetActiveMinutes", success);
         }
 
         @Override
         public void SedentaryPeriodResponse(boolean success, short sedentaryPeriod) {
-            initMethodResponded("SedentaryPeriod");
+            initMethodResponded("SedentaryPeriod", success);
         }
 
         @Override
         public void SedentaryNotificationEnabledResponse(boolean success, boolean sedentaryNotificationEnabled) {
-            initMethodResponded("SedentaryNotificationEnabled");
+            initMethodResponded("SedentaryNotificationEnabled", success);
         }
 
         @Override
         public void EnergyIntakeConfigurationResponse(boolean success, EnergyIntakeConfiguration energyIntakeConfiguration) {
-            initMethodResponded("EnergyIntakeConfiguration");
+            initMethodResponded("EnergyIntakeConfiguration", success);
         }
 
         @Override
         public void DaylightSavingTimeDataResponse(boolean success, DaylightSavingTimeData daylightSavingTimeData) {
-            initMethodResponded("DaylightSavingTimeData");
-        }
-
-        // This callback and LocalesResponse carry no success flag, but both are handled the same
-        // way as the others.
+            initMethodResponded("DaylightSavingTimeData", success);
+        }
+
+        // This callback and LocalesResponse carry no success flag, so their answer always counts
+        // as a successful read.
         @Override
         public void NotificationBlockTimeResponse(BlockTime blockTime) {
-            initMethodResponded("NotificationBlockTime");
+            initMethodResponded("NotificationBlockTime", true);
         }
     };
     /**
@@ -220,33 +222,43 @@
     }
 
     /**
-     * This overwrites any earlier state, so a field that already responded goes back to REQUESTED
-     * if init runs again before the flag has been stored.
+     * This overwrites any earlier state, so a field that already responded or failed goes back to
+     * REQUESTED if init runs again before the flag has been stored.
      */
     private void initMethodCalled(String field) {
         initializedConfigFields.put(field, InitState.REQUESTED);
     }
 
     /**
-     * Example: with 21 fields requested, after 20 responses one field is still REQUESTED and
-     * nothing is stored; the 21st response makes the scan pass and writes the flag. Any later or
-     * duplicate response writes it again. A name that was never requested is simply added as
-     * RESPONDED. With an empty map, a single response is enough to set the flag.
-     */
-    private void initMethodResponded(String field) {
-        initializedConfigFields.put(field, InitState.RESPONDED);
+     * Example: with 21 fields requested, after 20 successful responses one field is still
+     * REQUESTED and nothing is stored; a successful 21st response makes the scan pass and writes
+     * the flag. If any of the 21 answered with a failure, that field ends as FAILED and the flag is
+     * not written, so the next init requests every field again. A response for a field that is not
+     * REQUESTED, whether it was never requested, has already been answered, or arrives while the
+     * map is empty, is ignored and writes nothing.
+     */
+    private void initMethodResponded(String field, boolean success) {
+        // Only a field that is still waiting for its answer can be settled by a response
+        if (initializedConfigFields.get(field) != InitState.REQUESTED) {
+            return;
+        }
+        initializedConfigFields.put(field, success ? InitState.RESPONDED : InitState.FAILED);
 
         // Check to see that all fields have received all their initialization events
         boolean allFieldsAreInitialized = true;
-        // The loop does not stop at the first REQUESTED entry, but the result is the same as if it
-        // did.
+        boolean anyFieldFailed = false;
+        // The loop does not stop at the first REQUESTED or FAILED entry, but the result is the same
+        // as if it did.
         for (InitState state : initializedConfigFields.values()) {
             if (state == InitState.REQUESTED) {
                 allFieldsAreInitialized = false;
+            } else if (state == InitState.FAILED) {
+                anyFieldFailed = true;
             }
         }
 
-        if (allFieldsAreInitialized) {
+        // A round with a failed read leaves the flag unset so that the next init retries it
+        if (allFieldsAreInitialized && !anyFieldFailed) {
             // Mark the config as initialized
             devicePersistentStorage.put(IS_INITIALIZED_KEY, true);
         }
@@ -260,11 +272,13 @@
     }
 
     /**
-     * The scan treats only REQUESTED as pending; every other state counts as done.
+     * The scan treats REQUESTED as pending and FAILED as blocking the flag; only RESPONDED counts
+     * as a successful read.
      */
     enum InitState {
         NEVER_CALLED,
         REQUESTED,
-        RESPONDED
+        RESPONDED,
+        FAILED
     }
 }
